Forms with checkboxes or multi-selects send several values under one parameter name. The request helpers cannot read them: getString, getUTF, getGBK, getInt, getLong and getDouble each look at a single value, which is the first one the container reports. Every servlet that needs the full list has to call getParameterValues itself and redo the null handling, charset conversion and number parsing these helpers already do. I want matching helpers that return every value of a parameter. They should never return null, and their conversions should match the single-value helpers, including the same jvc.encoding handling for utf-8.

Every parameter-reading helper in this class reads through request.getParameter(name). The servlet API defines that call to return only the first value when a name occurs several times in the query string or form body. A request like id=3&id=7&id=x therefore gives getInt 3 and nothing more. The values 7 and x are still in the request, but no helper can reach them. The class is the program's standard way of pulling typed values out of a request, and servlets use it that way: they read a utf-8 string, an int, a long and so on, each through one call. A servlet that handles a checkbox group would have to step outside the class. It would call getParameterValues and then repeat by hand the conversions this class already owns.

The gap is narrow, so the fix can be too. I add array versions of the string and number readers and place each one next to its single-value twin: getStrings, getGBKs, getUTFs, getInts, getLongs and getDoubles. None of the existing signatures change. getUTF keeps its exact behaviour, so the callers that read data and tableName through it, and the tests that expect "张三" back, see nothing different.

The key decision is what the base method, getStrings, does when the parameter is missing. getString turns a missing value into "" so callers never test for null, and I want the array form to follow the same rule. If getParameterValues returns null, getStrings returns an empty array. Callers can then loop over the result without a guard, and "absent" and "present but zero values" look the same, which is true in practice anyway. getStrings also copies the values into a new array and replaces any null element with "". getGBKs and getUTFs then convert the copy in place, so they never write into an array the container might hand out again on a later call.

getGBKs and getUTFs build on getStrings in the same way getGBK and getUTF build on getString. GBK is simple: each element goes through StringUtils.toGBK. Utf-8 needs more care. getUTF does more than call StringUtils.getEncoding. It first checks the jvc.encoding parameter. When that parameter is present but empty, the request is treated as coming from Firefox. If the jvc.ignoreFireFoxEncode setting is also on, the raw value is returned without conversion. getUTFs has to make the same choice, or a list of names posted from a Firefox form would come back converted differently from a single name in the same request.

I don't want to copy that check into a second method. Instead I move it into a private helper, toUTF, that takes the request and a raw value. getUTF becomes toUTF(request, getString(request, name)), which runs the steps it runs today, except that the value is now read before jvc.encoding: read jvc.encoding, test it for the empty marker, consult AppUtils.getBoolean, then either return the raw value or call getEncoding with "utf-8". getUTFs calls the same helper for each element. The helper is private because callers have no use for it and the class has no other private members that would suggest a wider API. The comment that explains the Firefox marker moves with the check into the helper, so it stays next to the code it describes.

Another option is a single generic method that takes a converter, but the file has nothing of that shape. It is written as plain static methods with explicit loops and Java 5 style generics at most. Six small methods match the surroundings better. Each is a short loop, and the int, long and double versions allocate primitive arrays so callers don't have to unbox.

The number conversions reuse StringUtils.toInt, toLong and toDouble unchanged. The single-value helpers already pass them whatever getParameter returns, null included, and the tests show that an unparseable value and a missing one both turn into 0 for ints. An element that fails to parse in the array form therefore becomes 0 in its slot, and it should. Dropping it would shift the positions, and callers that pair two parallel parameters by index, such as an id list with a quantity list, would lose the alignment. getStrings has already turned null elements into "", and I expect toInt("") to give 0 the same way it does for other unparseable input. That still needs checking in StringUtils, though 0 is by far the likely result.

Here are two concrete cases. For id=3&id=7&id=x, getInt(request, "id") stays 3, and getInts(request, "id") gives {3, 7, 0}. When id is absent, getInt stays 0, while getInts gives an empty int array, not a single 0, so a loop over it does nothing. For name=%E5%BC%A0%E4%B8%89&name=abc with no jvc.encoding parameter, getUTF returns the first name converted through getEncoding, exactly as it does now. getUTFs returns both names, each converted the same way.

I deliberately leave toMap alone. It builds a map from each name to one String, and callers read entries like get("name") expecting a String. Widening its values to arrays would break them, and changing which value it keeps would be a behaviour change nobody asked for. The new methods sit beside it, and code that needs every value asks for it by name. The safe variants (getStringSafe and the others) also get no array form here. Their filtering through CheckUtils.isUserId is a separate concern, and if it were ever needed it could be layered on top.

getDate and getTime get no array twins either. Dates in checkbox lists are rare, and toDate returns null on bad input, so a Date array with null holes would behave differently from the number arrays. I'd rather not add that until someone needs it.

Tests should pin down several things. Repeated parameters come back in request order. A missing parameter gives an empty array from every array method. A value that fails to parse keeps its position as 0 in getInts. getUTFs converts exactly as getUTF does, both with and without the empty jvc.encoding marker. Changing an element of the array returned by getStrings does not change what the next call returns. The existing assertions on getUTF, getGBK, getInt and toMap must keep passing unchanged. They show that moving the utf-8 logic into the helper did not alter the single-value path.

The javadoc on each new method follows the file's pattern of a short description, with the added note that an empty array comes back when the parameter is missing. A caller should not have to read the body to find out the result is never null.

@@ -78,6 +78,21 @@
 		return re;
 	}
 	/**
+	 * 取得指定变量的所有值，不存在时返回空数组
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	public static String[] getStrings(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null) return new String[0];
+		String[] re = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			re[i] = values[i] == null ? "" : values[i];
+		}
+		return re;
+	}
+	/**
 	 * 取得指定变量并转换为GBK
 	 * @param request
 	 * @param name
@@ -87,20 +102,43 @@
 		return StringUtils.toGBK(getString(request, name));
 	}
 	/**
+	 * 取得指定变量的所有值并转换为GBK，不存在时返回空数组
+	 */
+	public static String[] getGBKs(HttpServletRequest request, String name) {
+		String[] re = getStrings(request, name);
+		for (int i = 0; i < re.length; i++) {
+			re[i] = StringUtils.toGBK(re[i]);
+		}
+		return re;
+	}
+	/**
 	 * 取得指定变量并转换为utf-8
 	 * @param request
 	 * @param name
 	 * @return
 	 */
 	public static String getUTF(HttpServletRequest request, String name) {
+		return toUTF(request, getString(request, name));
+	}
+	/**
+	 * 取得指定变量的所有值并转换为utf-8，不存在时返回空数组
+	 */
+	public static String[] getUTFs(HttpServletRequest request, String name) {
+		String[] re = getStrings(request, name);
+		for (int i = 0; i < re.length; i++) {
+			re[i] = toUTF(request, re[i]);
+		}
+		return re;
+	}
+	private static String toUTF(HttpServletRequest request, String value) {
 		String encode = request.getParameter("jvc.encoding");
 		// A jvc.encoding parameter that is present but empty marks the request as coming from
 		// Firefox; the raw value is kept only when jvc.ignoreFireFoxEncode is also set.
 		boolean isFireFox = encode != null && encode.equals("");
 		if (isFireFox && AppUtils.getBoolean("jvc.ignoreFireFoxEncode")) {
-			return getString(request, name);
-		}
-		return StringUtils.getEncoding(getString(request, name), "utf-8");
+			return value;
+		}
+		return StringUtils.getEncoding(value, "utf-8");
 	}
 	/**
 	 * 取得指定变量并转换为int
@@ -112,6 +150,17 @@
 		return StringUtils.toInt(request.getParameter(name));
 	}
 	/**
+	 * 取得指定变量的所有值并转换为int，不存在时返回空数组
+	 */
+	public static int[] getInts(HttpServletRequest request, String name) {
+		String[] values = getStrings(request, name);
+		int[] re = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			re[i] = StringUtils.toInt(values[i]);
+		}
+		return re;
+	}
+	/**
 	 * 取得指定变量并转换为乘以100的int
 	 * @param request
 	 * @param name
@@ -130,6 +179,17 @@
 		return StringUtils.toLong(request.getParameter(name));
 	}
 	/**
+	 * 取得指定变量的所有值并转换为long，不存在时返回空数组
+	 */
+	public static long[] getLongs(HttpServletRequest request, String name) {
+		String[] values = getStrings(request, name);
+		long[] re = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			re[i] = StringUtils.toLong(values[i]);
+		}
+		return re;
+	}
+	/**
 	 * 取得指定变量并转换为double
 	 * @param request
 	 * @param name
@@ -137,6 +197,17 @@
 	 */
 	public static double getDouble(HttpServletRequest request, String name) {
 		return StringUtils.toDouble(request.getParameter(name));
+	}
+	/**
+	 * 取得指定变量的所有值并转换为double，不存在时返回空数组
+	 */
+	public static double[] getDoubles(HttpServletRequest request, String name) {
+		String[] values = getStrings(request, name);
+		double[] re = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			re[i] = StringUtils.toDouble(values[i]);
+		}
+		return re;
 	}
 	/**
 	 * 取得指定变量并转换为Date
